The lazy column that addLoadingItem fills ends up with only the other-products header, so despite the name it never contains any loading content. It should also show the load-more skeleton directly below the header, so the two pieces can be checked together in one column.

Today addLoadingItem makes a single q0.e call with trailingSpacerLambda as the content, and that lambda renders otherProductsHeaderPreview. Nothing else goes into the column, so its only item is the header. The function's name promises a loading item and none is there. The cause is simply that the load-more skeleton is never registered in this function.

The skeleton already has a lambda in this class, moreLoadingLambda, and the regulars screen adds it for ScreenItem.MoreLoading through q0.e with null, null, the lambda, 3 and null. I can use exactly that argument form here, which also matches the existing header call. I prefer a second item to drawing the skeleton inside trailingSpacerLambda: that lambda would then stop being the plain header it is now, and header and skeleton would share one lazy item, whereas the screen registers them as separate items. I also leave the signature of addLoadingItem alone, so whatever calls it keeps compiling; the visible difference is the additional item.

For a column that is empty when passed in, the present code leaves one item, the header. The new code leaves two: the header first and the skeleton second. If the column already holds two items, the total goes from three to four, and the new pair still sits at the end in that order. A null column still fails at LazyColumn.getClass() before anything is added. Both calls pass null in the same positions and the same 3, so the skeleton is registered no differently from the header.

Three comments describe the column as having one item and would become false, so they have to change too: the overview at the top, the remark inside trailingSpacerLambda, and the description above addLoadingItem. A test should pin down that two items are registered, with trailingSpacerLambda before moreLoadingLambda, and that Unit.INSTANCE is still returned. Any stored screenshot of this column probably needs refreshing, which is still to be checked.

@@ -3,8 +3,9 @@
  * through p.b with its own integer key. The lazy-item lambdas draw the full loading skeleton, the
  * load-more skeleton or otherProductsHeaderPreview. The Function2 lambdas take only the composer
  * and flags: one draws nothing, one draws a padded Loading indicator, and listContentLambda builds
- * a lazy column whose content function, addLoadingItem, adds one trailingSpacerLambda item. Each
- * Object-typed invoke casts its arguments and unboxes changed before calling the typed invoke.
+ * a lazy column whose content function, addLoadingItem, adds a trailingSpacerLambda item and then
+ * a moreLoadingLambda item. Each Object-typed invoke casts its arguments and unboxes changed
+ * before calling the typed invoke.
  * Each typed invoke draws only when composer.r accepts its mask, and otherwise calls composer.N().
  */
 package com.renmero.mobile.android.feature.regulars.mainscreen.ui;
@@ -181,7 +182,7 @@
                     t.m(-682226047, changed, -1, "com.renmero.mobile.android.feature.regulars.mainscreen.ui.ComposableSingletons$RegularsScreenKt.lambda$-682226047.<anonymous> (RegularsScreen.kt:423)");
                 }
                 // Renders the same otherProductsHeaderPreview as spacerLambda. addLoadingItem
-                // makes this the lazy column's single item.
+                // adds this item first, directly above the moreLoadingLambda item.
                 RegularsScreenKt.otherProductsHeaderPreview(composer, 0);
                 if (t.j()) {
                     t.l();
@@ -237,13 +238,15 @@
     });
 
     /**
-     * Adds one item through q0.e whose content is trailingSpacerLambda, with the other arguments
-     * null and 3. The static field is read at call time, so the item uses whatever
-     * trailingSpacerLambda holds at that moment.
+     * Adds two items through q0.e: the header drawn by trailingSpacerLambda, then the load-more
+     * skeleton drawn by moreLoadingLambda. The other arguments are null and 3 in both calls. The
+     * static fields are read at call time, so each item uses whatever its field holds at that
+     * moment.
      */
     public static final Unit addLoadingItem(q0 LazyColumn) {
         LazyColumn.getClass();
         q0.e(LazyColumn, null, null, trailingSpacerLambda, 3, null);
+        q0.e(LazyColumn, null, null, moreLoadingLambda, 3, null);
         return Unit.INSTANCE;
     }
 
